FinishedFragment, ProgressFragment and PrivateVideosFragment are meant to receive the same four shared objects: the download DAO, a fresh download handler, the database scheduler and the main scheduler. Today that choice is written out three times, once in each inject method. If someone later changes one of them, for example to pass a different scheduler, the other two silently drift apart and nothing points at the mismatch. The choice of objects for these download-list fragments should live in one place. What each fragment receives must stay exactly as it is now.

The component has three inject overloads, for FinishedFragment, ProgressFragment and PrivateVideosFragment, with identical bodies. Each writes `downloadsRepository = downloadDao`, `downloadHandler = getDownloadHandler()`, `databaseScheduler = databaseScheduler` and `mainScheduler = mainScheduler`. A comment above them says they receive the same set of four fields. That promise only holds as long as three copies are kept in step by hand. The duplication is a real maintenance hazard in a class whose whole job is to decide which shared object goes where.

The obvious fix would be a common supertype or interface that the three fragments implement, so one inject method could serve all of them. That means changing the fragment classes, which live elsewhere and which I don't want to touch for a refactor of the component. Reflection over field names would also remove the repetition, but it trades compile-time checking for string matching, which is worse. Passing four separate setter lambdas to a helper would be noisier than the current code.

What I can do inside this class is separate the two concerns. One is which objects the download-list fragments get, and that decision belongs to the component. The other is how a given fragment class stores them, which needs that class's static type. I'll add a small private functional interface, `DownloadFieldsTarget`. Its single method takes a DownloadDao, a DownloadHandler and two Schedulers. I'll also add a private helper, `injectDownloadFields`, which calls it with `downloadDao`, `getDownloadHandler()`, `databaseScheduler` and `mainScheduler`.

Each of the three public inject methods then passes a lambda that copies the four parameters into the fragment's fields. The assignments are still per type, because Java needs the concrete type to reach the fields. The values are chosen in exactly one spot, though. Swapping a scheduler or changing where the handler comes from becomes a one-line change that all three fragments follow. The public method names and signatures stay the same, so whatever calls `inject(FinishedFragment)` and the others keeps compiling. Lambdas are already used in the constructor for providers, so this fits the file's Java level and style. The lambda captures the `fragment` parameter, which is effectively final, so that is legal.

The results are the same before and after. Take `inject(progressFragment)`: today its `downloadsRepository` is the single `downloadDao`, and `downloadHandler` is a new handler H1 from `downloadHandlerFactory`. Its `databaseScheduler` is the `Schedulers.single()` instance and its `mainScheduler` is the main-looper scheduler. After the refactor, those four fields end up with the same four objects. Calling `inject(finishedFragment)` afterwards still yields a different handler H2, because the helper calls `getDownloadHandler()` once per invocation and that builds a new handler each time. The per-injection freshness that the existing comments describe is preserved.

One subtle difference is ordering. Today `downloadsRepository` is written before `getDownloadHandler()` runs. With the helper, the handler is built first, while the arguments are evaluated, and then all four fields are written. If the factory threw, the fragment used to be left with a repository but no handler. Now it would be left untouched, which is, if anything, a cleaner failure. Otherwise the field writes are plain assignments with no side effects, so the order among them is not observable.

Nothing else in the component has to change. The DownloadSheetFragment and VideoListFragment overloads only take a handler, and GeneralSettingsFragment takes a different set, so neither belongs to this group. I'll update the comment above the three methods to say the set is chosen once in the helper and that each call still gets its own handler. I'll also add short doc comments on the interface and the helper that match what they do.

A test should pin down that after injecting each of the three fragment types, `downloadsRepository` is the same instance across all three and equals the component's DAO. It should check that `mainScheduler` and `databaseScheduler` are likewise identical across them. It should also check that the `downloadHandler` fields of two fragments injected separately are distinct objects. Those checks would also catch a future change that accidentally shares one handler between fragments.

@@ -58,6 +58,15 @@
     private final SearchEngineProvider searchEngineProvider;
     private final DownloadHandlerFactory downloadHandlerFactory;
 
+    /**
+     * Receives the four shared objects that the download-list fragments hold, so the choice of
+     * objects is made in one place while each fragment class stores them in its own fields.
+     */
+    private interface DownloadFieldsTarget {
+        void set(DownloadDao downloadsRepository, DownloadHandler downloadHandler,
+                Scheduler databaseScheduler, Scheduler mainScheduler);
+    }
+
     public AppComponent(Application application) {
         this.application = application;
         // Settings live in the private shared-preferences file named "settings".
@@ -86,6 +95,14 @@
         // Each call builds a new handler, so fragments injected separately hold different handler
         // objects.
         return (DownloadHandler) downloadHandlerFactory.get();
+    }
+
+    /**
+     * Hands the shared DAO, a fresh handler and the database and main schedulers to a fragment
+     * from the download lists.
+     */
+    private void injectDownloadFields(DownloadFieldsTarget target) {
+        target.set(downloadDao, getDownloadHandler(), databaseScheduler, mainScheduler);
     }
 
     /**
@@ -137,27 +154,33 @@
 
     /**
      * FinishedFragment, ProgressFragment and PrivateVideosFragment receive the same set of four
-     * fields.
+     * fields, chosen once in injectDownloadFields; each call still gets its own fresh handler.
      */
     public void inject(FinishedFragment fragment) {
-        fragment.downloadsRepository = downloadDao;
-        fragment.downloadHandler = getDownloadHandler();
-        fragment.databaseScheduler = databaseScheduler;
-        fragment.mainScheduler = mainScheduler;
+        injectDownloadFields((repository, handler, database, main) -> {
+            fragment.downloadsRepository = repository;
+            fragment.downloadHandler = handler;
+            fragment.databaseScheduler = database;
+            fragment.mainScheduler = main;
+        });
     }
 
     public void inject(ProgressFragment fragment) {
-        fragment.downloadsRepository = downloadDao;
-        fragment.downloadHandler = getDownloadHandler();
-        fragment.databaseScheduler = databaseScheduler;
-        fragment.mainScheduler = mainScheduler;
+        injectDownloadFields((repository, handler, database, main) -> {
+            fragment.downloadsRepository = repository;
+            fragment.downloadHandler = handler;
+            fragment.databaseScheduler = database;
+            fragment.mainScheduler = main;
+        });
     }
 
     public void inject(PrivateVideosFragment fragment) {
-        fragment.downloadsRepository = downloadDao;
-        fragment.downloadHandler = getDownloadHandler();
-        fragment.databaseScheduler = databaseScheduler;
-        fragment.mainScheduler = mainScheduler;
+        injectDownloadFields((repository, handler, database, main) -> {
+            fragment.downloadsRepository = repository;
+            fragment.downloadHandler = handler;
+            fragment.databaseScheduler = database;
+            fragment.mainScheduler = main;
+        });
     }
 
     public void inject(GeneralSettingsFragment fragment) {
